When a type has a serializable member that is not a field, the array serializer only finds out while it is writing. By then the member count and some type codes, or some modules, may already be in the output, and the record is left half written. We want such a type refused when its serializer is created, before any output, still as a ClassCastException but with a message saying which member is at fault. Creating a serializer that is never used will then fail as well. For types made only of fields, the bytes written and their order must not change.

The class keeps the member array it gets from FormatterHelper.getSerializableMembers and does nothing more with it in the constructor. Each of the three writing methods then goes through that array, casts each member to FieldBase and asks for its field type. The header comment states the condition plainly, that all members must be fields, but nothing checks it up front. The condition is only tested by a cast inside a loop that is already writing.

The place where that hurts most is serializeWithHeader. It calls writer.writeInt with the member count first and then writes one type code per member, with the cast inside the same statement. Take a type with two members, the first an int field and the second something that is not a field, with output set to false. Today the count 2 goes out, then the code for int, and then the second cast throws ClassCastException. The output now promises two type codes and holds one. With my version the constructor throws for that same type, with a message that begins "Serializable member 1 is not a field", and none of the three methods can be reached, so this class writes nothing.

The serialize method has the same weakness in a milder form: it writes the module for the first member before it looks at the second. In serializeValues the cast also sits in the writing loop, so earlier values are out before a bad member is noticed. The cause is the same in all three, so I want one cure and not three separate checks.

The cure is to settle the field types when the members are collected. The constructor turns the member array into a parallel array of SystemType, index for index, and the writing methods read field types only from that. I considered a checking pass at the top of each writing method, which would leave the constructor as quiet as it is today. It would repeat the test in three places, though, and a header could still succeed in one call while the casts stay scattered through the rest. A serializer for a type it can never write has no use, so refusing to build it seems the honest answer.

I keep the exception class as ClassCastException, because that is what the cast raises now and a caller that catches it should not have to learn a new one. I throw it explicitly so the text can carry the index and the member itself. What a caller does notice is the moment: the failure comes from the constructor, even if nothing would ever have been written. A null entry in the member array would also change slightly, since a cast lets null through and the following getFieldType call raises a NullPointerException, while an instanceof test refuses it. I do not expect getSerializableMembers to return null entries, so I accept that.

The member array has to stay, because serializeValues passes it to FormatterHelper.getValues. That method's results are paired with the members by index, as the comment there says, and since the new array is filled in the same order, the value at i and the field type at i still belong together. The loop keeps its bound of values.length.

For a type made only of fields the output must be the same to the byte. Take an int field and a String[] field with output set to true. Today the sequence is the count 2, the two type codes, the full type of int, the full type of String[], then the type name of int and the type name of String[]. The new code makes the same calls in the same order. I fold the two consecutive blocks guarded by output into one, but the two loops inside must remain apart, because a reader consumes all full types before any name. The comment about two separate loops therefore stays true.

In serialize the walk down to the innermost element type works on a local variable, and I leave it that way, starting from the stored field type. The stored array must keep the declared type and not the innermost one, since the type codes, names and values all need the declared type. One thing to check is that getFieldType is safe to call this early; it is probably a plain lookup, and asking it once in place of several times should give the same answer.

A test should pin both sides. For a type with only fields, including one array field, the recorded calls on the output should match today's sequence with output both true and false. For a member list with a non-field in second position, construction should throw ClassCastException with index 1 in the message. The header comment also needs to change, since it describes casts that no longer happen during writing.

@@ -2,8 +2,8 @@
  * Serializes a type's members, which FormatterHelper collects once in the constructor. serialize
  * writes the module of each member's innermost element type. serializeWithHeader writes the count
  * and type codes, then optionally the full types and type names. serializeValues writes each
- * member's value with its field type. Every member is cast to FieldBase, so all of them must be
- * fields.
+ * member's value with its field type. All members must be fields: the constructor resolves their
+ * types up front and throws ClassCastException for any other member, before anything is written.
  */
 package com.aspose.barcode.internal.serialization;
 
@@ -17,19 +17,38 @@
 class ArraySerializer extends ObjectSerializer
 {
     private MemberInfo[] elements;
+    // Declared field types of elements, index for index.
+    private SystemType[] fieldTypes;
 
     public ArraySerializer(SystemType type, StreamingContext context)
     {
         super(type);
         this.elements = FormatterHelper.getSerializableMembers(type, context);
+        this.fieldTypes = resolveFieldTypes(elements);
+    }
+
+    // Refuses a member that is not a field here, so that no record is left half written.
+    private static SystemType[] resolveFieldTypes(MemberInfo[] members)
+    {
+        SystemType[] types = new SystemType[members.length];
+        for (int i = 0; i < members.length; i++)
+        {
+            MemberInfo member = members[i];
+            if (!(member instanceof FieldBase))
+            {
+                throw new ClassCastException("Serializable member " + i + " is not a field: " + member);
+            }
+            types[i] = ((FieldBase)member).getFieldType();
+        }
+        return types;
     }
 
     @Override
     public void serialize(ObjectWriter objectWriter, RecordOutput writer)
     {
-        for (MemberInfo member : elements)
+        for (SystemType fieldType : fieldTypes)
         {
-            SystemType type = ((FieldBase)member).getFieldType();
+            SystemType type = fieldType;
             // walk down to the innermost element type
             for (; type.isSymbolic(); type = type.getElementType())
             { }
@@ -43,26 +62,21 @@
         // The member count comes first so a reader knows how many type codes follow.
         writer.writeInt(elements.length);
 
-        for (MemberInfo me : elements)
+        for (SystemType fieldType : fieldTypes)
         {
-            writer.write(SerializationTypes.typeCodeOf(((FieldBase)me).getFieldType()));
+            writer.write(SerializationTypes.typeCodeOf(fieldType));
         }
         // All full types are written before any type name, in two separate loops. A reader must
         // consume them in that order.
         if (output) 
         {
-            for (MemberInfo member : elements)
+            for (SystemType fieldType : fieldTypes)
             {
-                FieldBase fb = (FieldBase)member;
-                ObjectWriter.writeType(writer, fb.getFieldType());
+                ObjectWriter.writeType(writer, fieldType);
             }
-        }
-        if (output)
-        {
-            for (MemberInfo member : elements)
+            for (SystemType fieldType : fieldTypes)
             {
-                FieldBase fb = (FieldBase)member;
-                objectWriter.writeTypeName(writer, (fb.getFieldType()));
+                objectWriter.writeTypeName(writer, fieldType);
             }
         }
     }
@@ -75,9 +89,7 @@
         Object[] values = FormatterHelper.getValues(obj, elements);
         for (int i = 0; i < values.length; i++)
         {
-            MemberInfo member = elements[i];
-            FieldBase fb = (FieldBase)member;
-            objectWriter.writeValue(writer, fb.getFieldType(), values[i]);
+            objectWriter.writeValue(writer, fieldTypes[i], values[i]);
         }
     }
 
